The tracking timeline sizes its status icons in raw pixels: 84 by 84 for the latest entry and 20 by 20 for the dots on older entries. On a low-density phone the icons come out far too large, and on a high-density tablet they shrink to specks, so the timeline looks different on every device. The icons should have the same physical size on every screen. Screens that want a bigger or smaller timeline should also be able to choose both icon sizes in dp. Existing callers that pass only a context and the response must keep working and get sensible default sizes.

The adapter draws a vertical timeline. For position 0 it shows the status label, picks an icon from the delivery status, and gives the icon view a new RelativeLayout.LayoutParams(84, 84), centred in its parent. Every other row gets the plain dot drawable with new RelativeLayout.LayoutParams(20, 20). Those constructor arguments are pixels, not density-independent units, so the physical size of both icons depends on the display density. At density 1.0 the latest-status icon is 84dp across, which is huge for a list row. At density 4.0 it is 21dp and the history dots are 5dp. The rows themselves come from the layout resource and probably scale with density, so the icons end up out of proportion to the text around them.

The fix is to express both sizes in dp and convert them once, with the density of the context the adapter already receives. The constructor stores that context and builds the inflater from it, so the resources are right there. I convert in the constructor and keep the two pixel values in fields, latestIconSize and historyIconSize. onBindViewHolder runs for every row during scrolling, and the density does not change during the adapter's life, so there is no need to multiply again on every bind.

Since the sizes become dp values anyway, letting the caller pick them costs almost nothing. A second constructor takes the context, the response, and the two sizes in dp. The existing two-argument constructor delegates to it with defaults. Today the only construction passes just the context and the response bean, so that signature has to stay and has to look reasonable on its own. For the defaults I take the current pixel values as they would look on a 3x screen, which is probably the kind of device the numbers were tuned on. 84 divided by 3 is exactly 28dp. 20 divided by 3 is about 6.7, which I round to 7dp. These go into two private static constants so the numbers are named instead of being written inline in the bind method.

I could have moved the sizes into dimension resources instead. That would mean new entries in the resource files, which belong outside this class, and it would still not let one screen choose a different size from another. Computing from DisplayMetrics.density matches what the class already does: it builds its layout params in code rather than in XML.

The conversion is Math.round(dp * density), clamped to at least 1 pixel. A caller passing 0 or a negative number then still gets a valid, if tiny, view instead of a layout params value that RelativeLayout would read as a special constant. That matters here because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative result would silently turn into one of those. The line view's 1-pixel width stays as it is. A hairline of one physical pixel is a deliberate look, and the task is only about the icons.

Here is what the default constructor gives. At density 3.0 the latest icon is 28 × 3 = 84 pixels, the same as now, and the history dot is 7 × 3 = 21 pixels instead of 20. At density 2.0 the current code still uses 84 and 20 pixels, while the new code gives 56 and 14, the same physical size as on the 3x screen. At density 1.5 the dot becomes Math.round(10.5f), which is 11 pixels. A caller passing 40 and 10 on a 2.0 screen gets 80 and 20 pixels.

Nothing else in the bind logic changes. The status label visibility, the icon drawable choice, the BELOW rule that ties the line to R.id.gi on the first row, and the try/catch wrapper all stay. getItemCount and the view holder are untouched.

A test should create the adapter on a context with a known density, bind position 0 and position 1, and check that the icon view's layout params width and height equal the converted dp values. It should do this for the defaults and for explicit sizes, and check that a size of 0 still gives 1 pixel. Running the same test at two densities should show the pixel values scaling while the dp inputs stay fixed.

@@ -18,6 +18,12 @@
     private LogisticsResponseBean logisticsResponse;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_LATEST_ICON_SIZE_DP = 28;
+    private static final int DEFAULT_HISTORY_ICON_SIZE_DP = 7;
+
+    private int latestIconSize;
+    private int historyIconSize;
+
     @Override
     public LogisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LogisticsViewHolder(inflater.inflate(R.layout.c5, parent, false));
@@ -33,7 +39,7 @@
                 statusViewHolder.statusLabel.setVisibility(View.VISIBLE);
                 statusViewHolder.statusLabel.setText(getStatusText(logisticsResponse.getDeliveryStatus()));
                 statusViewHolder.iconView.setImageResource(getStatusIcon(logisticsResponse.getDeliveryStatus()));
-                iconParams = new RelativeLayout.LayoutParams(84, 84);
+                iconParams = new RelativeLayout.LayoutParams(latestIconSize, latestIconSize);
                 iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 statusViewHolder.iconView.setLayoutParams(iconParams);
                 RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -43,7 +49,7 @@
             } else {
                 statusViewHolder.statusLabel.setVisibility(View.GONE);
                 statusViewHolder.iconView.setImageResource(R.drawable.cl);
-                iconParams = new RelativeLayout.LayoutParams(20, 20);
+                iconParams = new RelativeLayout.LayoutParams(historyIconSize, historyIconSize);
                 iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 statusViewHolder.iconView.setLayoutParams(iconParams);
                 RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -61,9 +67,25 @@
     }
 
     public LogisticsAdapter(Context context, LogisticsResponseBean logisticsResponse) {
+        this(context, logisticsResponse, DEFAULT_LATEST_ICON_SIZE_DP, DEFAULT_HISTORY_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param latestIconSizeDp  size in dp of the status icon shown on the first (latest) entry
+     * @param historyIconSizeDp size in dp of the dot shown on every older entry
+     */
+    public LogisticsAdapter(Context context, LogisticsResponseBean logisticsResponse,
+                            int latestIconSizeDp, int historyIconSizeDp) {
         this.context = context;
         this.logisticsResponse = logisticsResponse;
         this.inflater = LayoutInflater.from(context);
+        this.latestIconSize = dpToPx(latestIconSizeDp);
+        this.historyIconSize = dpToPx(historyIconSizeDp);
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     private int getStatusIcon(int statusCode) {
